The completed-ticket model hands every value back as a raw string, so each screen that wants more than display text has to re-parse it. The created and completion dates cannot be ordered or compared without parsing, and comparing them as strings gives wrong answers. The add-on and add-on image fields hold several items in one string that each reader has to split and clean up. The model should offer read-only structured views: both dates as real dates for a pattern the caller gives, the time between them, and the add-ons and add-on images as clean item lists. The stored strings stay untouched.

The class is a plain carrier. Every field is a String with a getter and setter that pass the value through unchanged. The file's own comments already point at the weak spots: completeDate and CreatedDate are described as unparsed strings that need parsing with a known format before anyone can order them or measure the gap between them. The add-ons are described as a single string whose per-item structure has to be split by the reader. The image fields are described as plain strings. So the gap is not hidden. The model knows it holds structured data and leaves every consumer to recover that structure alone.

The values arrive straight from server JSON. The add-ons come from a field named "sensortype", the box image from "boxinstallproof", the add-on images from "Installproof", and the dates from "CreatedDate" and "completiondate". The adapter that lists these tickets only sets them as text today. Any sorting, filtering by completion time, or showing add-ons one per row would mean writing parsing code in a UI class, and probably in more than one.

A string comparison of dates looks like it works and does not. With a day-first layout, "05/03/2024 10:15" sorts before "12/01/2024 09:00" lexically, even though it is the later date. Working out the time between creation and completion is impossible without parsing. A list of add-ons needs splitting, trimming, and dropping empty pieces, and every caller would handle stray spaces or a doubled delimiter slightly differently.

I considered hard-coding a date pattern and a delimiter in the model. Nothing in these lines says what format the server sends, and the comment says only that parsing needs "a known format". Guessing one would quietly return wrong or empty results if the guess is off. So both the date pattern and the delimiter come from the caller. The model supplies the parsing and splitting rules once. The caller supplies the format knowledge it already has. This also keeps the raw getters exactly as they are, so the adapter and the JSON-filling code compile and behave as today.

I also rejected caching parsed dates or lists in new fields. The class is Serializable with no serialVersionUID. Extra instance state would travel through every Bundle or Intent extra and go stale whenever a setter runs. Deriving on each call costs a little parsing and keeps the stored strings as the only state. For the same reason, the helpers that do the real work are private static methods. They add no serialized state, and private methods do not count toward the computed stream identity. The public readers do change that computed identity, as any new non-private method would. I extend the header comment so it says methods as well as fields, and so it no longer claims there is no parsing at all.

For dates, parseCreatedDate and parseCompleteDate each take a SimpleDateFormat pattern and delegate to one private parseDate. That helper returns null for a null value, a null pattern, or a blank string. It trims the value and builds a fresh SimpleDateFormat per call, so no formatter is shared across threads. It turns leniency off so that "31/02/2024" is rejected rather than rolled into March. It parses with a ParsePosition and accepts the result only if the whole trimmed string was consumed. Plain parse stops at the first unmatched character, so "05/03/2024 10:15 extra" would otherwise pass silently. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error in the caller, not bad data, and swallowing it would hide the mistake.

The formatter uses Locale.ENGLISH so that month-name patterns do not change meaning with the device language. It uses the default time zone. Both dates go through the same zone, so their difference is consistent, except that a span crossing a daylight-saving change can be an hour off when the strings carry no zone. I state that limit rather than invent a zone.

getCompletionDurationMillis parses both dates with the same pattern. It returns a boxed Long that is null when either date is missing or does not match. I chose null over a sentinel like -1 because a real difference can be negative: a completion recorded before creation is bad data, but it is data, and the number is reported as is. For CreatedDate "05/03/2024 10:15", completeDate "05/03/2024 12:45" and the pattern "dd/MM/yyyy HH:mm", the result is 9000000. Today the only thing available is the two raw strings.

For add-ons, getAddonList takes a delimiter and returns an unmodifiable list. getAddonCount returns that list's size. The private splitField helper returns an empty list for a null or blank value. If the delimiter is null or empty, it returns the trimmed value as a single item rather than splitting between every character. Otherwise it splits on Pattern.quote of the delimiter, so "|" or "." are taken literally and not as regex syntax. It trims every piece and drops empty ones.

With addons "GPS, Fuel Sensor,, Panic Button " and delimiter ",", getAddonList gives GPS, Fuel Sensor and Panic Button, and getAddonCount gives 3. Today getAddons gives back the whole string, and the reader has to handle the doubled comma and the trailing space alone. getAddons itself still returns that exact string after this change.

getAddonImageList applies the same splitting to addonImages, since that field also holds several references in one string. The box image is a single reference and gains nothing from splitting, so I leave it alone. I only update the image comment: add-on images can now be read as a list, but the class still neither loads nor checks what any reference points at.

One edge case I leave to callers: if the server sends a JSON null, the filling code probably stores the literal text "null". Splitting it gives a one-item list holding "null", and parsing it as a date gives null anyway. Deciding that "null" means absent belongs where the JSON is read, not in a model that promises not to reinterpret values. The TicketStatus and Status pair stays as documented, since this work does not touch status.

Tests should check these points. A matching date round-trips, and trailing garbage, impossible dates and blank strings each give null. The duration is null when either side fails, and a reversed pair gives a negative value. Splitting handles a doubled delimiter, surrounding spaces, regex-special delimiters and an empty delimiter. The returned lists reject modification. Every raw getter keeps returning exactly what its setter received.

@@ -1,13 +1,23 @@
 /*
  * Carries one finished ticket as strings: ticket identity and status, customer and contact
  * details, completion date, add-ons and image references. Each value passes through a getter and
- * setter pair unchanged, with no validation or parsing. Being Serializable, a whole ticket can be
- * written into a Bundle or Intent extra, and since no serialVersionUID is declared, any change to
- * its fields changes its computed stream identity.
+ * setter pair unchanged, with no validation. Alongside the raw getters, read-only helpers parse the
+ * two dates with a caller-supplied pattern and split the add-on and add-on image strings with a
+ * caller-supplied delimiter; they never write back into the stored strings. Being Serializable, a
+ * whole ticket can be written into a Bundle or Intent extra, and since no serialVersionUID is
+ * declared, any change to its fields or non-private methods changes its computed stream identity.
  */
 package com.briverix.blackboxinstallation.models;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CompletedTicketsModel implements Serializable {
     String TicketNo;
@@ -34,6 +44,14 @@
 
     public void setCreatedDate(String createdDate) {
         CreatedDate = createdDate;
+    }
+
+    /**
+     * Parses CreatedDate with the given SimpleDateFormat pattern. Returns null when the date is
+     * missing, blank, or does not match the whole pattern; the stored string is left as it is.
+     */
+    public Date parseCreatedDate(String pattern) {
+        return parseDate(CreatedDate, pattern);
     }
 
     String VehicleName;
@@ -143,8 +161,8 @@
     String email;
 
     /**
-     * completeDate and CreatedDate are both unparsed strings; ordering them or finding the gap
-     * between them needs parsing with a known format first.
+     * completeDate and CreatedDate are both stored as unparsed strings; parseCompleteDate,
+     * parseCreatedDate and getCompletionDurationMillis read them with a pattern the caller knows.
      */
     public String getCompleteDate() {
         return completeDate;
@@ -154,11 +172,33 @@
         this.completeDate = completeDate;
     }
 
+    /**
+     * Parses completeDate with the given SimpleDateFormat pattern. Returns null when the date is
+     * missing, blank, or does not match the whole pattern; the stored string is left as it is.
+     */
+    public Date parseCompleteDate(String pattern) {
+        return parseDate(completeDate, pattern);
+    }
+
+    /**
+     * Returns the milliseconds from CreatedDate to completeDate, both read with the given pattern,
+     * or null when either date is missing or does not match. The value can be negative if the
+     * completion is recorded as earlier than the creation; it is reported as is.
+     */
+    public Long getCompletionDurationMillis(String pattern) {
+        Date created = parseCreatedDate(pattern);
+        Date completed = parseCompleteDate(pattern);
+        if (created == null || completed == null) {
+            return null;
+        }
+        return completed.getTime() - created.getTime();
+    }
+
     String completeDate;
 
     /**
-     * Add-ons are kept as one string rather than a list, so any per-item structure lives in the
-     * text itself and has to be split by the reader.
+     * Add-ons are kept as one string rather than a list; getAddons returns it unchanged, while
+     * getAddonList and getAddonCount split it on a delimiter the caller supplies.
      */
     public String getAddons() {
         return addons;
@@ -168,10 +208,24 @@
         this.addons = addons;
     }
 
+    /**
+     * Splits the add-ons on the given delimiter, taken literally. Items are trimmed and empty items
+     * dropped. A null or blank value gives an empty list; a null or empty delimiter gives the whole
+     * trimmed value as one item. The returned list cannot be modified.
+     */
+    public List<String> getAddonList(String delimiter) {
+        return splitField(addons, delimiter);
+    }
+
+    public int getAddonCount(String delimiter) {
+        return getAddonList(delimiter).size();
+    }
+
     String addons;
 
     /**
      * Image fields are plain strings; this class neither loads nor checks what they refer to.
+     * Add-on images can be read as a list with getAddonImageList, which only splits the text.
      */
     public String getBoxImage() {
         return boxImage;
@@ -191,6 +245,14 @@
         this.addonImages = addonImages;
     }
 
+    /**
+     * Splits the add-on image references on the given delimiter with the same rules as
+     * getAddonList. The returned list cannot be modified.
+     */
+    public List<String> getAddonImageList(String delimiter) {
+        return splitField(addonImages, delimiter);
+    }
+
     String addonImages;
 
     public String getStatus() {
@@ -203,4 +265,40 @@
 
     String Status;
 
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static List<String> splitField(String value, String delimiter) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (delimiter == null || delimiter.isEmpty()) {
+            return Collections.singletonList(value.trim());
+        }
+        String[] parts = value.split(Pattern.quote(delimiter));
+        List<String> items = new ArrayList<>();
+        for (String part : parts) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
 }
